A night of sleep can be charted, but there is no way to ask how long it spent in each stage, such as deep or light sleep. Each screen that wants a per-stage total would have to repeat the segment arithmetic itself. The night should report the minutes spent in any given stage, and callers should be able to name the stage codes instead of writing bare "0" to "5".

SleepData holds a night as an ordered list of SleepDataItem segments. Each segment has a type code and an HH:mm start, and, as the item's own doc says, it lasts until the next segment starts. getStartTimeMin already puts every start on one minute axis that runs past midnight. The class uses that axis only for sorting and charting, and `duration` is a single total for the whole night. Nothing turns the segments into time per stage. The type codes exist only as string literals inside getSleepState's switch and in a Chinese comment on `sleep_type`, so any caller has to hard-code them.

I plan to add an instance method on SleepData that takes a type code and sums, over every item except the last, the gap between that item's getStartTimeMin and the next item's. The loop runs to size() - 1 and stops there, because the last item only closes the night and has no successor. This follows the same rule getNorSleepData uses: a night with fewer than two items has nothing to draw, so it also has nothing to total, and the method returns 0 for that case or for a null list. I am putting the method on the night rather than on the item because an item does not know its successor. I am also defining public constants for the six codes inside SleepDataItem so callers can name them. Gson skips static fields by default, so the constants should not change the stored JSON. I am leaving the switch in getSleepState untouched to keep that behaviour exactly as it is.

Edge cases: getStartTimeMin splits the day at noon, so a segment that runs from late morning past noon would produce a negative gap, for example 11:50 is 2150 and 12:10 is 730. Such gaps are skipped instead of being subtracted from the total. Items whose `sleep_type` is null do not match because the comparison is `sleepType.equals(item.sleep_type)`. A null argument, however, throws, which matches how getSleepState treats a null code. Malformed startTime values still throw from getStartTimeMin, as they do today when the chart calls it.

Take items 22:00 type "1", 23:30 type "2", 01:30 type "3" and 03:00 type "5". Their minutes are 1320, 1410, 1530 and 1620. Today a caller can only read `duration` and get no per-stage split. With the new method, light sleep ("2") gives 1530 - 1410 = 120, deep sleep ("3") gives 1620 - 1530 = 90, and "5" gives 0 because it is the last item. A night with a single item returns 0 for every type.

A test should pin down these sums, the zero for the last item's type, the zero for one-item and null lists, and the skipping of a gap that crosses noon. No other place has to change: getNorSleepData, getStartTimeMin and getSleepState keep their results, and existing callers are unaffected.

@@ -43,9 +43,40 @@
     }
 
     /**
+     * Minutes spent in segments of the given type code (see SleepDataItem.TYPE_*). A segment runs
+     * from its start to the start of the next one, so the last item only closes the night and
+     * counts for nothing. Returns 0 when the night has fewer than two items; a gap that comes out
+     * negative on the getStartTimeMin axis is skipped.
+     */
+    public int getTypeMinutes(String sleepType) {
+        if (sleepDataItems == null || sleepDataItems.size() < 2) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < sleepDataItems.size() - 1; i++) {
+            SleepDataItem item = sleepDataItems.get(i);
+            if (!sleepType.equals(item.sleep_type)) {
+                continue;
+            }
+            int length = sleepDataItems.get(i + 1).getStartTimeMin() - item.getStartTimeMin();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One segment, lasting from its start time to the start of the next segment.
      */
     public static class SleepDataItem {
+        public static final String TYPE_STAY_UP = "0";
+        public static final String TYPE_GET_INTO_SLEEP = "1";
+        public static final String TYPE_LIGHT_SLEEP = "2";
+        public static final String TYPE_DEEP_SLEEP = "3";
+        public static final String TYPE_SOBER = "4";
+        public static final String TYPE_WAKE = "5";
+
         /**
          * 0 熬夜（23:00起）, 1 入睡, 2 浅睡, 3 深睡, 4 清醒, 5 醒来
          */
